The meetings scene spells out the same "read the slot, create if empty, store, cast" steps by hand four times: once for each of the three page callbacks and once more for the list content. The rule for when the list content is rebuilt is a single line of ten comparisons, so it is hard to check which inputs count. State the slot handling once and make the rebuild rule easy to read, so that a later change cannot get one copy wrong. What is drawn, when callbacks and list content are created, and the group keys must all stay as they are.

The scene keeps four objects across recompositions: three callbacks for the open meeting's page and one content object for the list. Each goes through the same motions. The slot is read, compared with the composer's empty marker, filled with a fresh object through updateRememberedValue if needed, and finally cast from Object to the function type the call expects. The three callback copies differ only in the object they build and in how the slot is fetched.

The cause of the awkwardness is that the slot is held in an Object variable that is reassigned halfway through. That forces a second variable or a late cast for every callback: function1 is only onChange under another name, and onClose is still an Object when MeetingPage receives it. The list branch does the same with rememberedValue2, content and function12, three names for one thing. None of this is broken today, but a forgotten update in one copy would quietly build a new object on every pass, and nothing in the shape of the code would point to it.

The list branch has a second problem. Its changed flag is one very long expression over ten inputs, with a comment above it listing those inputs in prose. Anyone asking whether the context or the launcher triggers a rebuild has to scan sideways or trust the comment. Moving the expression into a method of its own, one input per line, lets the code itself answer, and the comment then only needs to say what the code cannot: which captured states are deliberately left out.

For the slot steps I want one small generic helper that takes the composer, the value already read from the slot, a changed flag and a way to create the object. Passing the slot value in, and not letting the helper read it, matters here. The first callback and the list content read with composer.rememberedValue(), while the second and third callbacks go through Easing.nextRememberedValue with their own group keys. A helper that did the reading would need to know about both, or would have to replace the Easing calls, and I do not want to touch how groups are opened and closed.

The creation step has to stay lazy. Passing a ready-made StateSetterAction would be shorter to write, but it would construct one on every composition and throw it away whenever the slot is filled. Function0 is already imported and is exactly a no-argument factory, so a lambda of that type does the job without a new import. The cost is that a small capturing lambda may be allocated on each pass even when the slot is full. I accept that, since the objects themselves are still created only when they are needed.

I also considered folding the whole page branch and the whole list branch into methods of their own. That would move far more code, including the group ends that sit at different points in the two branches, and it would leave the repeated slot steps in place. The repetition is the actual weakness, so I keep the branches where they are and take out only the slot handling and the comparison.

The comparison must keep the non-short-circuit operator. Each changed or changedInstance call does more than answer a question: it also takes its turn at the composer's slots and records the value for next time. With a short-circuit operator, a changed active meeting would skip the nine calls after it and the slot positions would no longer line up. The order of the ten calls stays as it is for the same reason, starting with the active meeting and ending with the recording launcher. I put this into the method's comment, because split over ten lines the single bar looks like something a tidy-minded reader might correct.

Take the first callback on a first composition. Today rememberedValue is the empty marker, so a StateSetterAction with 23 is built, stored and cast to Function0. With the helper, the slot value is the same marker and the changed flag is false, so the early return is not taken; the factory builds the same StateSetterAction with 23, it is stored, and it comes back already typed. On the next composition the slot holds that object, both versions skip creation, and MeetingPage gets the identical instance.

Now take the list with a filled slot. If only the payload list is a different instance, changed is true in both versions, a new MeetingLazyListContent is built and it replaces the stored one. If only the retry state object differs, none of the ten comparisons sees it, changed is false, and the old content is returned, today and afterwards alike. That second case is arguably surprising, but it is the present rule, and I keep it and spell it out in the comment.

A null in a slot is the remaining edge. The present checks compare only with the empty marker, so a stored null would be handed on as it is, and the helper does the same because it makes the same comparison. The cast inside the helper is unchecked, so the real type check happens where the result is assigned to a Function0 or Function1, which is about where the explicit casts stand now.

A few local names go along with this. The separate loadingState variable for the meetings loading state has no purpose once the comparison lives elsewhere, so the content constructor can take the field directly, in the same argument position. The list content gets a descriptive name in the scrollingList call, and the page call takes onChange and onClose without an alias or a cast. The numeric arguments to both calls stay untouched.

A test should pin down identity. With a meeting open, two compositions in a row should hand MeetingPage the same three callback instances. With the list shown, replacing any one of the ten compared inputs should yield a new content object, and replacing only the retry or preview key state should keep the old one. A case where the first compared input changes and a later one changes on the following pass would also catch anyone who swaps in the short-circuit operator.

@@ -115,32 +115,17 @@
             if (value != null) {
                 boolean noVisibleMeeting = this.$visibleMeeting == null;
                 composer.startReplaceGroup(-1452875472);
-                Object rememberedValue = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
                 // All three callbacks capture only the meeting state, so each is created once when
                 // its slot is empty and reused after that.
-                if (rememberedValue == companion.getEmpty()) {
-                    rememberedValue = new StateSetterAction(mutableState, 23);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = rememberSlot(composer, composer.rememberedValue(), false, () -> new StateSetterAction(mutableState, 23));
                 // Each further callback slot is fetched through Easing.nextRememberedValue with
                 // its own group key and checked against the empty marker, like the first.
-                Object onChange = Easing.nextRememberedValue(composer, -1452874290);
-                if (onChange == companion.getEmpty()) {
-                    onChange = new StateSetter(mutableState, 7);
-                    composer.updateRememberedValue(onChange);
-                }
-                Function1 function1 = (Function1) onChange;
-                Object onClose = Easing.nextRememberedValue(composer, -1452873168);
-                if (onClose == companion.getEmpty()) {
-                    onClose = new StateSetterAction(mutableState, 24);
-                    composer.updateRememberedValue(onClose);
-                }
+                Function1 onChange = rememberSlot(composer, Easing.nextRememberedValue(composer, -1452874290), false, () -> new StateSetter(mutableState, 7));
+                Function0 onClose = rememberSlot(composer, Easing.nextRememberedValue(composer, -1452873168), false, () -> new StateSetterAction(mutableState, 24));
                 composer.endReplaceGroup();
                 // MeetingPage receives the open meeting, spacing, the no-visible-meeting flag and
                 // the three remembered callbacks.
-                MeetingsScreenKt.MeetingPage(value, this.$spacing, noVisibleMeeting, function0, function1, (Function0) onClose, composer, 224256);
+                MeetingsScreenKt.MeetingPage(value, this.$spacing, noVisibleMeeting, function0, onChange, onClose, composer, 224256);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -152,25 +137,15 @@
                 PaddingValues contentInsets = e0.k0_2.a((float) 18, this.$value.top(), (float) 18, this.$value.bottom() + 28);
                 HorizontalOrVertical itemSpacing = Spacing.gap(10);
                 composer.startReplaceGroup(-1452860861);
-                State loadingState = this.$meetingsLoading;
-                // A change in the active meeting, payload list, spacing, the four loading, export
-                // and error states, context, scope or launcher rebuilds the list content. Retry,
-                // preview key, delete target, the dirty and selected states and the meeting state
-                // are captured at build time but not compared.
-                boolean changed = composer.changedInstance(this.$activeMeeting) | composer.changedInstance(this.$payloads) | composer.changed(this.$spacing) | composer.changed(loadingState) | composer.changed(this.$exportMode) | composer.changed(this.$loading) | composer.changed(this.$error) | composer.changedInstance(this.$context) | composer.changedInstance(this.$load) | composer.changedInstance(this.$recording);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // The list content takes every captured value, including the meeting state
-                    // that decides which branch this scene shows.
-                    MeetingLazyListContent content = new MeetingLazyListContent(this.$payloads, this.$activeMeeting, this.$spacing, loadingState, this.$context, this.$load, this.$recording, this.$exportMode, this.$loading, this.$retry, this.$error, this.$previewKey, this.$deleteTarget, this.$$dirty, this.$selected$delegate, mutableState);
-                    composer.updateRememberedValue(content);
-                    rememberedValue2 = content;
-                }
-                Function1 function12 = (Function1) rememberedValue2;
+                boolean changed = listInputsChanged(composer);
+                // The list content takes every captured value, including the meeting state
+                // that decides which branch this scene shows.
+                Function1 listContent = rememberSlot(composer, composer.rememberedValue(), changed, () ->
+                        new MeetingLazyListContent(this.$payloads, this.$activeMeeting, this.$spacing, this.$meetingsLoading, this.$context, this.$load, this.$recording, this.$exportMode, this.$loading, this.$retry, this.$error, this.$previewKey, this.$deleteTarget, this.$$dirty, this.$selected$delegate, mutableState));
                 composer.endReplaceGroup();
                 // The remembered content is passed to scrollingList with the full-size modifier,
                 // padding and item gap.
-                ArtImageKt.scrollingList(modifier, null, contentInsets, false, itemSpacing, null, null, false, function12, composer, 24582, 234);
+                ArtImageKt.scrollingList(modifier, null, contentInsets, false, itemSpacing, null, null, false, listContent, composer, 24582, 234);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -180,4 +155,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an input that rebuilds the list content differs from the last composition.
+     * Each comparison also records its value with the composer, so all of them must run on every
+     * call: keep the non-short-circuit operator and the order. Retry, preview key, delete target,
+     * the dirty and selected states and the meeting state are captured when the content is built
+     * but not compared.
+     */
+    private boolean listInputsChanged(Composer composer) {
+        return composer.changedInstance(this.$activeMeeting)
+                | composer.changedInstance(this.$payloads)
+                | composer.changed(this.$spacing)
+                | composer.changed(this.$meetingsLoading)
+                | composer.changed(this.$exportMode)
+                | composer.changed(this.$loading)
+                | composer.changed(this.$error)
+                | composer.changedInstance(this.$context)
+                | composer.changedInstance(this.$load)
+                | composer.changedInstance(this.$recording);
+    }
+
+    /**
+     * Returns the value already read from the current slot, or creates and stores a new one when
+     * the slot is empty or an input has changed.
+     */
+    private static <T> T rememberSlot(Composer composer, Object slot, boolean changed, Function0<T> create) {
+        if (!changed && slot != Composer.Companion.getEmpty()) {
+            @SuppressWarnings("unchecked")
+            T remembered = (T) slot;
+            return remembered;
+        }
+        T created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
